The remote switches that hide interstitials are only honoured when an ad is loaded. Showing ignores them: an interstitial already held can still appear after the switch goes on, and a native full-screen ad can still be shown in its place, after it, or when the show fails. Make both switches cover showing as well, within their present scope. A hidden show should simply complete its callback, and a missing callback should be tolerated there. While hidden, no native substitute or follow-up should be reported as due or requested ahead for a placement. Loading keeps its current behaviour.

The load path opens with two remote checks. hide_ad_inter_config stops every load, and disable_inter_in_app stops loads for a manager built with nativeFullEnabled. Each logs its own text, completes the callback if there is one, and returns. Only after both does the replace-all flag get a say, so a hidden load does not even ask for a native full-screen substitute. That order tells me what the switches mean: they hide the whole interstitial slot, including whatever stands in for it.

The show path does not share that view. forceShowInter logs, works out the counter argument and goes directly to the replacement question. Neither switch is read there. For the configuration without native-full, the constructor comment even says that showing always goes straight to showAd. An interstitial loaded a minute before the switch is turned on is therefore still offered for showing, and the switch only takes hold once that ad is used up.

The native-full predicates have the same blind spot. shouldReplaceWithNativeFull looks at nativeFullEnabled, the placement, the replace-all flag and replaceKeys. shouldShowNativeFullAfter looks at the placement, nativeFullKeys and pendingConditions. canNativeFullWhenFail looks at nativeFullEnabled and its own flag. None of them considers whether interstitials are hidden.

The last one has an awkward consequence. ForceShowCallback shows a native full-screen ad when the show did not succeed, canNativeFullWhenFail is true and enough time has passed. With a hide switch on, loads are skipped, so there is probably nothing to show, and the show probably fails. Hiding the interstitial then becomes the very reason a full-screen ad appears, which is the opposite of what the switch is for.

The cause is that the rule exists only as two inline blocks at the top of one method. I want one answer to the question of whether this manager is hidden, read by loading, showing and the predicates alike. A small private method that returns the reason for hiding, or null, fits well: the order stays global switch first, the in-app switch keeps its nativeFullEnabled condition, and the returned text completes the existing log messages. The load messages therefore come out exactly as they are now.

On top of that I want a helper that does what the load path does today: log, complete the callback if it is not null, and tell its caller to stop. forceLoadInter and forceShowInter each pass their own name for the log line. That removes the two near-identical blocks from loading, and the show path gets the same treatment instead of a third copy that could drift.

I considered putting a check only at the top of forceShowInter. That covers a switch that is already on when the show starts, but not one that comes on while the interstitial is on screen. ForceShowCallback asks the predicates at the end of the show, so a follow-up would still appear. It would also leave markSplashPlacement requesting a native ad for a placement where nothing may be shown. Putting the check in the three predicates closes both, and markSplashPlacement needs no new condition because it already asks exactly those three.

I also considered the reverse, with only the predicates changed. Then a hidden show would get false from the replacement check and continue towards showAd, where a held interstitial could still appear. So forceShowInter needs its own early exit, and it has to come before the replacement question. Both parts are required, and they read the same method, so they cannot disagree about scope.

Take the placement "home", present in replaceKeys, on a manager with nativeFullEnabled, with hide_ad_inter_config on and the replace-all flag off. Today forceLoadInter logs "forceLoadInter: skip by hide ads config" and completes. forceShowInter, however, finds shouldReplaceWithNativeFull true and, once isTimeToShowInter agrees, starts the native replacement. With the shared rule the load behaves the same, while the show logs "forceShowInter: skip by hide ads config", completes its callback and returns. For the same input shouldReplaceWithNativeFull gives false, so that check no longer causes a request when the placement is set.

The scope of the second switch deserves its own example. With only disable_inter_in_app on and a manager whose nativeFullEnabled is false, loads go ahead today, and they must keep doing so, because that manager is not an in-app one as far as this flag is concerned. The reason method returns null there, so showing and the follow-up check go on as before. With nativeFullEnabled true, the same flag yields "hide inter in app config" and blocks showing too. The follow-up check then becomes indirectly dependent on nativeFullEnabled, so the field comment has to say so, and the constructor comment has to lose its "always".

Null callbacks need care. The load path tolerates null in its hidden case, and the hidden show should do the same, since skipping must never be more fragile than showing. The replacement branch in forceShowInter completes the callback directly when the interval has not elapsed and still needs a non-null one. I leave that contract alone, but the comment should make clear that it applies to that branch and not to the hidden exit above it.

The predicates can become plainer along the way. shouldReplaceWithNativeFull tests nativeFullEnabled twice, and the second test is redundant because the first already guards the whole expression. Early returns for the disqualifying cases, followed by the positive conditions, read better and give the same answer whenever nothing is hidden. In shouldShowNativeFullAfter the keys are still consulted before the conditions, and the stream is still evaluated only when there are elements. The debug line stays first, so it is still written when the answer is no.

The flags are still read at each decision and not stored, in line with how the class treats remote config. If a switch is turned off between setting a placement and showing, the show goes ahead without a native ad requested in advance for it. That is probably handled as any unavailable native ad is, but it still has to be checked. A held interstitial is not discarded while hidden either, so it can be offered again once the switch is off; dropping it would be a separate decision about ad lifetime.

A test should pin both switches against both configurations. With hide_ad_inter_config on, a show completes its callback exactly once, a null callback does not throw, and all three predicates return false even for a placement in replaceKeys and nativeFullKeys. With only disable_inter_in_app on, the same holds when nativeFullEnabled is true, while the other configuration keeps its follow-up. With both flags on, the global reason is the one logged. With both off, each predicate should agree with its present result for an empty placement, a listed one and an unlisted one. One more case should turn the switch on between the start and the end of a show and expect no follow-up.

@@ -6,6 +6,11 @@
  * loadInter first consult disableShowCount, then fall through to forceShowInter and
  * forceLoadInter. markSplashPlacement should run before showing, because the placement-based
  * native-full checks return false while the placement is empty.
+ *
+ * Two remote switches hide interstitials: hide_ad_inter_config for every manager, and
+ * disable_inter_in_app for managers with nativeFullEnabled. hiddenReason is the only place that
+ * reads them. While one is on, nothing is loaded or shown, and no native full-screen ad takes the
+ * place of the interstitial or follows it.
  */
 package ads.interstitial;
 
@@ -47,8 +52,10 @@
     public final ArrayList pendingConditions = new ArrayList<>();
     /**
      * Fixed per constructor. autoShow is passed to showFullScreenAd, and counterEnabled forces the
-     * counter argument of the show calls on. nativeFullEnabled gates disable_inter_in_app and the
-     * replacement checks, but not shouldShowNativeFullAfter.
+     * counter argument of the show calls on. nativeFullEnabled gates disable_inter_in_app, the
+     * replacement checks and the substitute for a failed show. It does not switch off
+     * shouldShowNativeFullAfter by itself: without it only hide_ad_inter_config suppresses the
+     * follow-up, and with it disable_inter_in_app does so as well.
      */
     public final boolean autoShow;
     public final boolean counterEnabled;
@@ -69,7 +76,8 @@
 
     // The argument only selects this configuration; its value is not used.
     public InterstitialLoadManager(int variant) {
-        // Native-full paths are off, so forceShowInter always goes straight to showAd.
+        // Native-full replacement is off, so forceShowInter goes straight to showAd unless
+        // hide_ad_inter_config is on.
         autoShow = false;
         counterEnabled = true;
         nativeFullEnabled = false;
@@ -86,22 +94,10 @@
 
     @Override
     public void forceLoadInter(AdCallback onLoadComplete) {
-        // Checks run in order, and the first match ends the call: global hide, in-app disable,
-        // then replace-all. Each skip completes the callback, except replace-all, which hands the
-        // callback to the native-full request.
-        if (RemoteConfig.getInstance().isEnabled("hide_ad_inter_config")) {
-            UiHelper.logDebug("InterLoadManagerImpl", "forceLoadInter: skip by hide ads config");
-            if (onLoadComplete != null) {
-                onLoadComplete.onComplete();
-            }
-            return;
-        }
-
-        if (nativeFullEnabled && RemoteConfig.getInstance().isEnabled("disable_inter_in_app")) {
-            UiHelper.logDebug("InterLoadManagerImpl", "forceLoadInter: skip by hide inter in app config");
-            if (onLoadComplete != null) {
-                onLoadComplete.onComplete();
-            }
+        // Checks run in order, and the first match ends the call: the hide switches, then
+        // replace-all. A hidden load completes the callback, while replace-all hands the callback
+        // to the native-full request.
+        if (skipIfHidden("forceLoadInter", onLoadComplete)) {
             return;
         }
 
@@ -136,8 +132,51 @@
         }
     }
 
+    /**
+     * Names the remote switch that currently hides interstitials for this manager, or returns null
+     * when none does. hide_ad_inter_config applies to every configuration, disable_inter_in_app
+     * only with nativeFullEnabled. The global switch is checked first, so it is the one named when
+     * both are on. The text completes the "skip by" debug messages.
+     */
+    private String hiddenReason() {
+        if (RemoteConfig.getInstance().isEnabled("hide_ad_inter_config")) {
+            return "hide ads config";
+        }
+        if (nativeFullEnabled && RemoteConfig.getInstance().isEnabled("disable_inter_in_app")) {
+            return "hide inter in app config";
+        }
+        return null;
+    }
+
+    /**
+     * The native-full checks below ask this as well, so a switch that is turned on while an
+     * interstitial is on screen still suppresses the native ad that would follow it.
+     */
+    private boolean isInterHidden() {
+        return hiddenReason() != null;
+    }
+
+    /**
+     * Ends a load or a show that a hide switch rules out. When hidden, logs the reason, completes
+     * the callback if there is one and returns true, and the calling method must stop there. When
+     * not hidden, returns false and leaves the callback untouched.
+     */
+    private boolean skipIfHidden(String action, AdCallback callback) {
+        final String reason = hiddenReason();
+        if (reason == null) {
+            return false;
+        }
+        UiHelper.logDebug("InterLoadManagerImpl", action + ": skip by " + reason);
+        if (callback != null) {
+            callback.onComplete();
+        }
+        return true;
+    }
+
     public boolean canNativeFullWhenFail() {
-        return nativeFullEnabled && RemoteConfig.getInstance()
+        // A hidden interstitial is never loaded, so its show is expected to fail. That must not
+        // bring up a native ad instead.
+        return nativeFullEnabled && !isInterHidden() && RemoteConfig.getInstance()
                 .isEnabled("native_full_when_inter_fail");
     }
 
@@ -159,21 +198,31 @@
     }
 
     public boolean shouldReplaceWithNativeFull() {
-        // True only with nativeFullEnabled and a non-empty placement, plus either the replace-all
-        // flag or membership in replaceKeys. For example, "home" in replaceKeys with replace-all
-        // off gives true.
-        return nativeFullEnabled && !TextUtils.isEmpty(placement) && ((nativeFullEnabled && RemoteConfig.getInstance()
-                .isEnabled("inter_replace_all_by_native_full")) || replaceKeys.contains(placement));
+        // Without nativeFullEnabled, with an empty placement or while hidden there is nothing to
+        // replace.
+        if (!nativeFullEnabled || TextUtils.isEmpty(placement) || isInterHidden()) {
+            return false;
+        }
+        // Either the replace-all flag or membership in replaceKeys is enough. For example, "home"
+        // in replaceKeys with replace-all off gives true.
+        return RemoteConfig.getInstance().isEnabled("inter_replace_all_by_native_full")
+                || replaceKeys.contains(placement);
     }
 
     public boolean shouldShowNativeFullAfter() {
         if (UiHelper.isDebugLogEnabled())
             Log.d("InterLoadManagerImpl", "showNativeFullAfter: " + placement + " " + nativeFullKeys);
-        // An empty placement always gives false, and the stream is only evaluated when
-        // pendingConditions has elements.
-        return !TextUtils.isEmpty(placement) && (nativeFullKeys.contains(placement)
-                || (!pendingConditions.isEmpty() && pendingConditions.stream()
-                .anyMatch(new FilterPredicate(this, 1))));
+        // An empty placement always gives false, and so does a hidden interstitial, which leaves
+        // nothing to follow.
+        if (TextUtils.isEmpty(placement) || isInterHidden()) {
+            return false;
+        }
+        if (nativeFullKeys.contains(placement)) {
+            return true;
+        }
+        // The stream is only evaluated when pendingConditions has elements.
+        return !pendingConditions.isEmpty() && pendingConditions.stream()
+                .anyMatch(new FilterPredicate(this, 1));
     }
 
     public boolean isTimeToShowInter() {
@@ -194,7 +243,8 @@
         this.placement = placement;
         AdManager.getInstance().getNativeFull().onString(placement);
         // Pre-requests a native full-screen ad whenever any path for this placement might show
-        // one.
+        // one. All three checks are false while interstitials are hidden, so nothing is requested
+        // then.
         if (shouldShowNativeFullAfter() || shouldReplaceWithNativeFull() || canNativeFullWhenFail()) {
             AdManager.getInstance().getNativeFull().request(new MainLaunchStep(0));
         }
@@ -231,11 +281,17 @@
     @Override
     public void forceShowInter(Activity activity, AdCallback onCompleteCallback) {
         UiHelper.logDebug("InterLoadManagerImpl", "forceShowInter: ");
+        // Comes before the replacement check, as in forceLoadInter: an interstitial that is
+        // already held stays unshown, and no native ad takes its place.
+        if (skipIfHidden("forceShowInter", onCompleteCallback)) {
+            return;
+        }
+
         final boolean enableCounter = counterEnabled || RemoteConfig.getInstance()
                 .isEnabled("enable_counter_disable_inter_from_inter_load");
 
-        // Replacement ends the call. When the interval has not elapsed the callback completes
-        // directly, so it must be non-null.
+        // Replacement ends the call. Unlike the hidden case above, this branch completes the
+        // callback without a null check when the interval has not elapsed, so it must be non-null.
         if (shouldReplaceWithNativeFull()) {
             if (isTimeToShowInter()) {
                 logReplaceNativeFull("start_show");
